The four message requests only report back when the reply body parses cleanly. If the server answers with an empty body, an HTML error page or JSON of an unexpected shape, the parsing in the success callback throws. No event is ever posted, so the screen waiting on that request code never hears back. Every request should post exactly one event. A reply that cannot be read should arrive as a failed event with a clear fixed message. Well-formed replies and transport failures should behave exactly as they do now.

Every public method here follows the same shape. It creates a NetworkEvent, tags it with the caller's request code, fills an HttpUtil.HttpRequest and hands it to HttpUtil.httpPostGetData with an anonymous OkHttpCallBack. The callback is the only thing that ever posts the event. onFailure posts a failed event carrying response.message(). onSuccess parses the body, fills the event and posts it as successful. The class is built on the promise that a request always comes back as an event on the network bus, because nothing is returned to the caller.

The weak spot is that onSuccess assumes the body is readable. In queryNoReadeMsg, JSONObject.parseObject(body) throws a fastjson exception for text that is not JSON. For an empty body it probably returns null, and then result.getInteger("system") throws a NullPointerException. If a field is missing, getInteger returns null, and if setSystem takes a primitive int, as it probably does, the unboxing throws too. querySysMsg and queryYZMsg have the same problem through gson.fromJson. It throws a JsonSyntaxException for malformed text and returns null for an empty body, so the getter calls on the entity throw. requestDelMsg has the fastjson version of the problem. In each case the exception leaves onSuccess before the post line. The event is lost, and any activity waiting for that request code keeps waiting.

Take an empty body in queryNoReadeMsg as an example. Today the callback probably dies on a NullPointerException and nothing reaches the bus. A body like {"system":3,"yue":1} works today and produces a successful event whose data is a MessageEntity with 3 and 1. I want the first case to produce one event with isSuccess false and the strMsg "Invalid server response". I want the second to produce exactly what it produces now. For querySysMsg, an HTML error page as the body makes Gson throw today and nothing is posted. Afterwards it yields the same failed event with that fixed text.

I am not going to solve this by checking a status or result field in the reply. The comments already note that no status field is checked, but nothing in these lines tells me what such a field is called or what its values mean. Inventing one would change how the client reads the server's protocol, which is a different and riskier change. The goal is narrower: whatever the body is, one event gets posted, and an unreadable body counts as a failure rather than an uncaught exception.

In each onSuccess I wrap everything that touches the body in a try block and catch RuntimeException. That covers the parsing itself, reading fields from the result and storing the values on the entity or the event. I catch RuntimeException, not a specific parser exception, on purpose. The failures that matter are a mix of fastjson's own exception, Gson's JsonSyntaxException, NullPointerException from a null parse result and probably unboxing of a missing integer. All of these are unchecked, and catching each one by name would need new imports and still miss a case. Since the try covers only parsing and field access, a broad catch does not hide anything else.

Keeping the post outside the try matters. If the try included the post and a subscriber threw while handling the event, the catch would post a second, failed event for the same request code. That breaks the one-event rule in the other direction. So the success path does its reading inside the try, and only setIsSuccess(true), the post and, in queryNoReadeMsg, setData run after it. The catch posts the failure and returns at once, so the success lines never run after a parse error.

The four onFailure bodies are identical, and the new catch blocks need the same steps: mark the event as failed, set a message and post. I am moving those steps into a private postFailure helper and the bus call into a postEvent helper, both placed at the end of the class. Every path then posts through one place. The failure branch in onFailure still sets isSuccess false and strMsg to response.message(), exactly as before, just through the helper. The comment saying that on failure the event carries the response's status message and no data stays beside that call and remains true.

The anonymous callbacks already reach the outer class through the gson field, so calling private outer methods from them is the same pattern. One thing to check is that OkHttpCallBack probably declares no methods named postFailure or postEvent. If it did, they would shadow the outer helpers inside the anonymous classes.

The fixed failure text goes into a private constant next to the helpers. I am deliberately not putting e.getMessage() into strMsg. Parser messages are long, technical and differ between fastjson and Gson, and activities that show strMsg would end up showing them. A single stable text is easier for callers to recognise. The transport failure texts from response.message() stay untouched.

In querySysMsg the event gets both strMsg and data from the entity. I set them inside the try, because getMsg() and getSystem() are where a null entity throws. If something fails part way, postFailure overwrites strMsg with the fixed text. Data can only have been set if nothing after setData could still throw, so a failed event never carries half a result. setIsSuccess(true) now runs after setStrMsg and setData rather than before them. Nobody sees the event until it is posted, so the order makes no difference to subscribers.

In requestDelMsg, a body without a msg field still gives getString a null, which does not throw. That reply stays a successful event with a null strMsg, exactly as today. The same goes for queryNoReadeMsg if MessageEntity accepts boxed integers: a missing field then stays as it is now. The change only turns cases that currently throw into failures and leaves every non-throwing outcome alone. The existing note that data is never set in requestDelMsg remains accurate.

Some comments need updating. The class comment says the callback later completes the event and posts it. I am extending it to say that every call posts exactly one event and that an unreadable body is reported as a failure. The comment in queryNoReadeMsg says success means only that the callback reached onSuccess, which is no longer the whole truth. It now says success also requires a readable body and still notes that no status field is checked. The querySysMsg and queryYZMsg comments each get a short note about the empty or malformed body.

Callers are unaffected at the source level. No public signature changes, and the request parameters, URLs and the fields read from the reply are identical. The activities that create a MessageBiz through IMessage, and the tests that call querySysMsg with "sys", a user id, 1 and 10, compile and behave the same whenever the server answers with proper JSON.

A test should pin down three things for each query. A well-formed body still posts one successful event with the same data as before. A non-JSON or empty body posts exactly one event with isSuccess false, the fixed message and no data. A transport failure still carries response.message(). The easiest route is probably to run a local HTTP stub that returns those bodies and count the events seen on the network bus for a given request code.

@@ -4,7 +4,9 @@
  * its own event tagged with the caller's request code. It fills an HttpUtil.HttpRequest with text
  * parameters and hands it, together with an OkHttpCallBack, to HttpUtil.httpPostGetData. The
  * callback later completes the event and posts it. Two replies are read field by field with
- * fastjson, and two are mapped whole through the shared Gson instance.
+ * fastjson, and two are mapped whole through the shared Gson instance. Every call posts exactly
+ * one event: a reply body that cannot be parsed or read is reported as a failed event with a
+ * fixed message instead of an exception escaping from the callback.
  */
 package com.mimetia.shangyuansport.bizs;
 
@@ -44,25 +46,30 @@
                 super.onSuccess(body);
                 // The body is read field by field rather than mapped, so only the integer fields
                 // system and yue reach the MessageEntity and anything else in the reply is
-                // ignored.
-                JSONObject result = JSONObject.parseObject(body);
-                MessageEntity messageEntity = new MessageEntity();
-                messageEntity.setSystem(result.getInteger("system"));
-                messageEntity.setYue(result.getInteger("yue"));
-                // Success here means only that the callback reached onSuccess; no status field in
-                // the body is checked before the event is marked successful.
+                // ignored. A body that is not a JSON object, or whose fields cannot be read, ends
+                // in a failed event instead of an exception thrown out of the callback.
+                MessageEntity messageEntity;
+                try {
+                    JSONObject result = JSONObject.parseObject(body);
+                    messageEntity = new MessageEntity();
+                    messageEntity.setSystem(result.getInteger("system"));
+                    messageEntity.setYue(result.getInteger("yue"));
+                } catch (RuntimeException e) {
+                    postFailure(event, MSG_BAD_RESPONSE);
+                    return;
+                }
+                // Success here means the callback reached onSuccess and the body could be read;
+                // no status field in the body is checked before the event is marked successful.
                 event.setIsSuccess(true);
                 event.setData(messageEntity);
-                EventBus.getInstance().getNetworkBus().post(event);
-            }
-
-            @Override
-            public void onFailure(Response response) {
-                super.onFailure(response);
-                event.setIsSuccess(false);
+                postEvent(event);
+            }
+
+            @Override
+            public void onFailure(Response response) {
+                super.onFailure(response);
                 // On failure the event carries the OkHttp response's status message and no data.
-                event.setStrMsg(response.message());
-                EventBus.getInstance().getNetworkBus().post(event);
+                postFailure(event, response.message());
             }
         };
         HttpUtil.httpPostGetData(request, callBack);
@@ -85,20 +92,23 @@
                 super.onSuccess(body);
                 // Unlike queryNoReadeMsg, the whole body is mapped onto SysMsgEntity, and the
                 // event gets the entity's msg plus the value of getSystem() rather than the entity
-                // itself.
-                SysMsgEntity sysMsgEntity = gson.fromJson(body, SysMsgEntity.class);
-                event.setIsSuccess(true);
-                event.setStrMsg(sysMsgEntity.getMsg());
-                event.setData(sysMsgEntity.getSystem());
-                EventBus.getInstance().getNetworkBus().post(event);
-            }
-
-            @Override
-            public void onFailure(Response response) {
-                super.onFailure(response);
-                event.setIsSuccess(false);
-                event.setStrMsg(response.message());
-                EventBus.getInstance().getNetworkBus().post(event);
+                // itself. An empty or malformed body ends in a failed event.
+                try {
+                    SysMsgEntity sysMsgEntity = gson.fromJson(body, SysMsgEntity.class);
+                    event.setStrMsg(sysMsgEntity.getMsg());
+                    event.setData(sysMsgEntity.getSystem());
+                } catch (RuntimeException e) {
+                    postFailure(event, MSG_BAD_RESPONSE);
+                    return;
+                }
+                event.setIsSuccess(true);
+                postEvent(event);
+            }
+
+            @Override
+            public void onFailure(Response response) {
+                super.onFailure(response);
+                postFailure(event, response.message());
             }
         };
         HttpUtil.httpPostGetData(request, callBack);
@@ -119,19 +129,23 @@
             public void onSuccess(String body) {
                 super.onSuccess(body);
                 // Only getYue() goes into the event; strMsg is not set on success, so it keeps
-                // whatever a new NetworkEvent starts with.
-                YZMsgEntity msgEntity = gson.fromJson(body, YZMsgEntity.class);
-                event.setIsSuccess(true);
-                event.setData(msgEntity.getYue());
-                EventBus.getInstance().getNetworkBus().post(event);
-            }
-
-            @Override
-            public void onFailure(Response response) {
-                super.onFailure(response);
-                event.setIsSuccess(false);
-                event.setStrMsg(response.message());
-                EventBus.getInstance().getNetworkBus().post(event);
+                // whatever a new NetworkEvent starts with. An empty or malformed body ends in a
+                // failed event.
+                try {
+                    YZMsgEntity msgEntity = gson.fromJson(body, YZMsgEntity.class);
+                    event.setData(msgEntity.getYue());
+                } catch (RuntimeException e) {
+                    postFailure(event, MSG_BAD_RESPONSE);
+                    return;
+                }
+                event.setIsSuccess(true);
+                postEvent(event);
+            }
+
+            @Override
+            public void onFailure(Response response) {
+                super.onFailure(response);
+                postFailure(event, response.message());
             }
         };
         HttpUtil.httpPostGetData(request, callBack);
@@ -153,21 +167,44 @@
                 super.onSuccess(body);
                 // Only the msg string of the reply is kept, and the event's data is never set
                 // anywhere in this method.
-                JSONObject result = JSONObject.parseObject(body);
-                event.setIsSuccess(true);
-                event.setStrMsg(result.getString("msg"));
-                EventBus.getInstance().getNetworkBus().post(event);
-            }
-
-            @Override
-            public void onFailure(Response response) {
-                super.onFailure(response);
-                event.setIsSuccess(false);
-                event.setStrMsg(response.message());
-                EventBus.getInstance().getNetworkBus().post(event);
-            }
-        };
-
-        HttpUtil.httpPostGetData(request, callBack);
+                try {
+                    JSONObject result = JSONObject.parseObject(body);
+                    event.setStrMsg(result.getString("msg"));
+                } catch (RuntimeException e) {
+                    postFailure(event, MSG_BAD_RESPONSE);
+                    return;
+                }
+                event.setIsSuccess(true);
+                postEvent(event);
+            }
+
+            @Override
+            public void onFailure(Response response) {
+                super.onFailure(response);
+                postFailure(event, response.message());
+            }
+        };
+
+        HttpUtil.httpPostGetData(request, callBack);
+    }
+
+    /**
+     * Message put on the event when a call succeeds at the transport level but its body cannot be
+     * parsed or read.
+     */
+    private static final String MSG_BAD_RESPONSE = "Invalid server response";
+
+    /**
+     * Marks the event as failed with the given message and posts it. Used both when OkHttp reports
+     * a failed call and when a successful call returns a body that cannot be read.
+     */
+    private void postFailure(NetworkEvent event, String strMsg) {
+        event.setIsSuccess(false);
+        event.setStrMsg(strMsg);
+        postEvent(event);
+    }
+
+    private void postEvent(NetworkEvent event) {
+        EventBus.getInstance().getNetworkBus().post(event);
     }
 }
